The alarm screen test only ever drags the slider all the way to the far end, so it cannot tell a slider that stops the alarm on a full drag from one that stops it on any touch or short nudge. A brushed thumb must not silence a full-battery alarm. The test should also show that a short drag released well before the end stops nothing and leaves the screen open.

Today the slide helper always presses on the thumb's centre, moves to the slider's full width and lifts there. The alarm screen test calls it once and then checks that AlarmService was stopped and that the activity is finishing. Those checks pass whenever the slider fires its unlock somewhere during the gesture. They would also pass if the unlock fired on ACTION_DOWN, or on any movement at all. The property that makes an unlock slider worth having is that the alarm keeps ringing until the thumb reaches the end, and nothing pins it down. That is a real gap in what the test proves.

I want the drag distance to be something the test can choose, without touching the callers that rely on the full drag. The low-battery test calls slide(a.unlockButton) and expects a complete unlock. So slide(SlideButton) stays and simply passes the slider's width to a new overload that takes the x where the finger moves and lifts. The gesture keeps the same shape: down on the thumb's centre, then one move and the lift at that x, with event times 0 and 9. The comment about reaching past the far edge now describes only the one-argument form, so it moves there. I am not writing a second, separate gesture helper. That would duplicate the event building, and the two could drift apart.

For the short drag I use the thumb's own right bound as the target. This moves the finger half a thumb width from where it pressed. Take a thumb spanning 0 to 80 on a wide slider. Under the present test, a slider that stopped the service on touch-down would still satisfy every assertion. With the new case, the press lands at x 40 and the move and lift land at 80. That slider would then stop AlarmService, and the null check on the next stopped service would fail before the check that the activity is not finishing is reached. A correct slider springs the thumb back and does nothing. After the short drag I idle the main looper, so any spring-back or stop the slider posts has run before the assertions read the state.

The short-drag check reads getNextStoppedService directly and expects null, rather than going through stopped(). stopped() dereferences the result and would throw instead of reporting a clean failure. The null comparison uses assertEquals(null, ...), as the admin test already does for started activities. The full slide then follows on the same screen. This also shows that a released short drag does not leave the slider stuck, because the existing assertions on AlarmService and isFinishing still have to hold afterwards. slide reads the thumb bounds afresh on each call, so the second drag starts from wherever the thumb came to rest.

The edge worth keeping in mind is a thumb wider than half the slider, where its right bound could already count as the end. The alarm layout's slider is probably much wider than its thumb, so half a thumb width stays well short of the end. The low-battery screen uses the same SlideButton, so the same short-drag case could later be added there. For now the change is limited to the alarm screen test and the helper it needs.

@@ -64,12 +64,21 @@
 
   /** Drags the slider's thumb to the far end and lets go, as a finger does. */
   static void slide(SlideButton slider) {
-    // Presses on the thumb's centre, then moves and lifts at the slider's full width so the thumb
-    // ends past the far edge; event times 0 and 9 make it one short drag.
+    // Moving and lifting at the slider's full width makes the thumb end past the far edge.
+    slide(slider, slider.getWidth());
+  }
+
+  /**
+   * Drags the slider's thumb from its centre to x and lets go there; an x short of the far end
+   * releases the thumb before it reaches the end.
+   */
+  static void slide(SlideButton slider, int x) {
+    // Presses on the thumb's centre, then moves and lifts at x; event times 0 and 9 make it one
+    // short drag.
     Rect thumb = slider.thumb.getBounds();
     slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, slider.getWidth(), thumb.centerY(), 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, slider.getWidth(), thumb.centerY(), 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x, thumb.centerY(), 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, thumb.centerY(), 0));
   }
 
   /**
@@ -111,6 +120,12 @@
     battery(100, BatteryManager.BATTERY_PLUGGED_AC);
     AlarmActivity a = open(AlarmActivity.class);
     assertEquals("100%", text(a, R.id.tvLevel));
+    // Releasing the thumb half a thumb width from where it was pressed stops nothing and keeps the
+    // screen open; only the drag to the far end stops the alarm.
+    slide(a.unlockButton, a.unlockButton.thumb.getBounds().right);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    assertFalse(a.isFinishing());
     slide(a.unlockButton);
     assertEquals(AlarmService.class.getName(), stopped());
     assertTrue(a.isFinishing());
